The host tests check that a rename or delete succeeds, and that a duplicate create or a delete by a non-sponsor is refused. They never check what happens to the host name afterwards. Nothing shows that a renamed or deleted host gives up its old name so it can be created again, even by another registrar. Nothing shows that a refused change leaves the host untouched either. The tests should pin down when a name is held and when it is free, because a stand-in that left stale entries behind would still pass today.

Most tests start from CreateHost, which makes ns1.testdomain.it for the first registrar. Each test then checks one step. updateHostChgNameRenamesTheHost renames the host and checks that the new name answers. deleteHostRemovesTheHostAndFailsOnAnUnknownOne deletes it and checks that a second DeleteHost prints false. namesAreUniqueAndOnlyTheSponsorChangesAHost checks the 2302 for a duplicate create or rename and the 2201 for a foreign delete. clientDeleteProhibitedBlocksTheDeleteUntilRemoved checks the 2304 while the status is set. In each case the test stops at the result code, the printed boolean, or the new name.

Those checks cannot tell whether the stand-in keeps its name index in step with its hosts. After a rename, ns1 could still be reserved, and after a delete the name could still be taken. A refused rename or a refused delete could also half-apply and drop the host. The current asserts pass in all of these cases, because they only look at the response to the command itself.

I want each of these tests to follow through on the name. After the rename, an info on ns1.testdomain.it should find no host. I expect 2303, the usual object-does-not-exist code, and that still has to be confirmed against the stand-in. A create of ns1 should then give 1000, and a create of ns3 should give 2302, because the new name is now the held one. In the delete test, the freed name should be open to the second registrar too. SECOND creates ns1 and gets 1000, and an info by SECOND answers with that name. The first registrar is no longer the sponsor, so its delete gets 2201 and DeleteHost prints false again, this time for a host that exists.

In the uniqueness test, after the refused rename and the refused foreign delete, ns1 should still answer under its own name with 1000. In the prohibited-status test, the 2304 delete should leave the host in place, and InfoHost should still show clientDeleteProhibited. After the rem update and the successful DeleteHost, the name should be free: info gets 2303 and a fresh create gets 1000.

I follow through in the existing tests and do not write separate new ones. Each state I need, a renamed host, a deleted host, a blocked one, is already built there, and rebuilding it in new methods would only repeat setup. For the info codes I call send with a HostInfo and read getResultCode. The file already uses send with HostInfo, though only to read the returned data, while code is only ever given transform commands. For the returned name I reuse the existing cast of getResponseResData to HostInfoResponseResData.

Take the delete test as an example. Today it ends once the second DeleteHost prints "false". With the new lines, send(FIRST, new HostInfo("ns1.testdomain.it")) is expected to report 2303. code(SECOND, new HostCreate("ns1.testdomain.it")) is expected to give 1000, and code(FIRST, new HostDelete(...)) gives 2201. In the rename test, code(FIRST, new HostCreate("ns3.testdomain.it")) gives 2302 where no such check existed before.

There are edge cases. The recreated host in the delete test belongs to SECOND, so I read it with send(SECOND, ...) and do not rely on InfoHost. InfoHost probably logs in as the first registrar, and what a non-sponsor may see is a separate rule. The extra delete by FIRST must come after SECOND's create, otherwise it would just be the unknown-host case the test already covers. The `info` local in the uniqueness and delete tests does not clash with anything in those methods.

The comment in the prohibited-status test gains a sentence about the blocked delete leaving the host in place, and I add a short comment above each new group of checks. No existing assertion is loosened or removed. Every test except checkHostTellsFreeAndTakenNames still starts from the same CreateHost setup. If the stand-in does not answer 2303 for a missing host, the new asserts will show it right away, which is the point of writing them down.

@@ -84,6 +84,11 @@
 		assertEquals("", run(InfoHost.class));
 		HttpBaseResponse info = send(FIRST, new HostInfo("ns3.testdomain.it"));
 		assertEquals("ns3.testdomain.it", ((HostInfoResponseResData) info.getResponseResData()).getName());
+		// The rename gives up the old name: an info on it finds no host and it can be created
+		// again, while the new name is now the taken one.
+		assertEquals(2303, send(FIRST, new HostInfo("ns1.testdomain.it")).getResultCode());
+		assertEquals(1000, code(FIRST, new HostCreate("ns1.testdomain.it")));
+		assertEquals(2302, code(FIRST, new HostCreate("ns3.testdomain.it")));
 	}
 
 	@Test
@@ -91,6 +96,16 @@
 		run(CreateHost.class);
 		assertEquals("true", run(DeleteHost.class).trim());
 		// A second delete finds no host and prints false.
+		assertEquals("false", run(DeleteHost.class).trim());
+		// The deleted name is free for anyone: an info finds no host, and the second registrar can
+		// now create it. The new host is the second registrar's, so the first can no longer delete
+		// it and DeleteHost prints false again.
+		assertEquals(2303, send(FIRST, new HostInfo("ns1.testdomain.it")).getResultCode());
+		assertEquals(1000, code(SECOND, new HostCreate("ns1.testdomain.it")));
+		HttpBaseResponse info = send(SECOND, new HostInfo("ns1.testdomain.it"));
+		assertEquals(1000, info.getResultCode());
+		assertEquals("ns1.testdomain.it", ((HostInfoResponseResData) info.getResponseResData()).getName());
+		assertEquals(2201, code(FIRST, new HostDelete("ns1.testdomain.it")));
 		assertEquals("false", run(DeleteHost.class).trim());
 	}
 
@@ -108,6 +123,10 @@
 		// a registrar that is not the sponsor gets 2201.
 		assertEquals(2302, code(FIRST, rename));
 		assertEquals(2201, code(SECOND, new HostDelete("ns1.testdomain.it")));
+		// Neither refused change touched the host: it still answers under its own name.
+		HttpBaseResponse info = send(FIRST, new HostInfo("ns1.testdomain.it"));
+		assertEquals(1000, info.getResultCode());
+		assertEquals("ns1.testdomain.it", ((HostInfoResponseResData) info.getResponseResData()).getName());
 	}
 
 	@Test
@@ -125,8 +144,10 @@
 		assertEquals(1000, code(FIRST, add));
 		assertTrue(run(InfoHost.class).contains("status = clientDeleteProhibited"));
 		// The status blocks the delete with 2304 until the rem update below clears it, after which
-		// DeleteHost succeeds.
+		// DeleteHost succeeds. The blocked delete leaves the host in place, status and all.
 		assertEquals(2304, code(FIRST, new HostDelete("ns1.testdomain.it")));
+		assertEquals(1000, send(FIRST, new HostInfo("ns1.testdomain.it")).getResultCode());
+		assertTrue(run(InfoHost.class).contains("status = clientDeleteProhibited"));
 
 		HostUpdate rem = new HostUpdate("ns1.testdomain.it");
 		rem.addStatusToRem(HostUpdateStatusType.CLIENT_DELETE_PROHIBITED);
@@ -137,5 +158,8 @@
 		}
 		assertEquals(1000, code(FIRST, rem));
 		assertEquals("true", run(DeleteHost.class).trim());
+		// With the block lifted the delete goes through completely, and the name is free again.
+		assertEquals(2303, send(FIRST, new HostInfo("ns1.testdomain.it")).getResultCode());
+		assertEquals(1000, code(FIRST, new HostCreate("ns1.testdomain.it")));
 	}
 }
